The back key test sends only the down half of the press while the WebView has history, so a screen that goes back and then closes on key release would pass. No key other than back is tried in that test either. Cover complete back presses with history, and check that ordinary keys neither use up history nor close the screen, so regressions in key handling get caught.

backKeyGoesBackInTheWebViewOrClosesTheScreen covers its two outcomes unevenly. With history available it calls activity.onKeyDown directly with one ACTION_DOWN event, then checks that goBackInvocations is 1 and that the activity is not finishing. Only afterwards, when the history is used up, does it send both ACTION_DOWN and ACTION_UP through dispatchKeyEvent. A user who presses back always produces both events, so the commonest case, a complete press while there is a page to go back to, is never exercised. Every event in this test also carries KEYCODE_BACK, so nothing here shows that the key code matters at all.

Suppose the activity goes back on ACTION_DOWN and wrongly closes on the ACTION_UP that follows. Under the present lines, onKeyDown gives goBackInvocations 1 and isFinishing false, and the later down and up pair is expected to finish the activity anyway, so the test passes. With a complete KEYCODE_BACK press right after giveHistory, the same fault leaves isFinishing true where false is expected, and the test fails. Similarly, a handler that ignored the key code would pass today. With KEYCODE_A pressed while there is history, it would raise goBackInvocations to at least 1 where the new case expects 0.

I want a small press helper next to giveHistory that sends down and then up for any key code through dispatchKeyEvent, because three tests now need that pair. I considered simply replacing the direct onKeyDown call with a complete press, but that would lose the check that onKeyDown returns true when it handles back. So that call and its assertions stay, the existing no-history press goes through the helper, and the new cases become tests of their own. Separate tests also start from a fresh activity, which matters because a finishing activity or spent history would blur the next assertion.

The order inside the new cases matters. giveHistory pushes two entries, which allow exactly one step back, so the first complete press should go back once and leave the screen open, while the second should close it with goBackInvocations still at 1. For other keys I press KEYCODE_A and KEYCODE_DPAD_LEFT first without history, where being mistaken for back could close the screen, and then with history, where it could consume an entry. A final back press then has to go back once and keep the screen open, which shows that the history really was there and untouched. Without that step, a count of 0 could also mean that there was nothing to go back to.

I choose a letter and an arrow because they have no role in leaving a screen. Volume and menu keys have handling of their own in the Android framework, so they would test more than this activity. No new imports are needed, since KeyEvent is already used here. The activity probably satisfies all of these expectations already, but that still has to be confirmed by running the tests. The purpose is to pin the behaviour down, not to alter it.

@@ -83,6 +83,12 @@
     private fun giveHistory() = listOf("https://app.example/a", "https://app.example/b").forEach { shadowOf(webView).pushEntryToHistory(it) }
 
     /**
+     * A complete key press, down and then up, so that handling in either half shows.
+     */
+    private fun press(keyCode: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+        .forEach { activity.dispatchKeyEvent(KeyEvent(it, keyCode)) }
+
+    /**
      * About five seconds of 20 ms rounds, each running queued main-looper tasks so results posted
      * from background threads land; null means time-out.
      */
@@ -150,12 +156,38 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        // A full down and up press via dispatchKeyEvent, with no history left, does not go back
-        // again and closes the screen.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // A complete press with no history left does not go back again and closes the screen.
+        press(KeyEvent.KEYCODE_BACK)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCompleteBackPressDoesNotGoBackAndCloseAtOnce() {
+        giveHistory()
+        // Going down uses up the history, so the key coming up must not close the screen as well.
+        press(KeyEvent.KEYCODE_BACK)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        press(KeyEvent.KEYCODE_BACK)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun otherKeysLeaveTheHistoryAndTheScreenAlone() {
+        val others = listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_LEFT)
+        others.forEach { press(it) }
+        assertFalse(activity.isFinishing)
+
+        giveHistory()
+        others.forEach { press(it) }
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        // The history is still there for the back key to use.
+        press(KeyEvent.KEYCODE_BACK)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
